Looking up a section that has no title list, such as 18, 19 or an unexpected value of the current section, currently returns whatever the same repository object returned for an earlier lookup. A brand-new object returns null instead. Asking for a page path for such a section, such as 100, behaves the same way and can hand back the path of a different lesson's page. The result for a section should depend only on that section, never on earlier calls. A section without titles should give an empty list, and a section without pages should give no path.

Both lookup methods in the repository keep their last result in an instance field and return that field. In getTitles, every case assigns a resource array to the `titles` field and breaks, and the method ends with `return titles;`. Any section without a case skips every assignment, so the method returns whatever the field already held. In buildPagePath, every case assigns `pagePath` and returns it, and the fall-through after the switch is `return pagePath;`. The existing comments say this openly. The field is documented as "Last results kept between calls", and the getTitles comment says an unlisted section gives "the previous call's array or null on a new instance".

That is the defect. The answer for a given section depends on the object's history rather than on the section itself. Take a repository that has just served getTitles(17). A following getTitles(18) returns the verbs titles, which look exactly like a real list for section 18. On a fresh repository, the same call returns null. The same split applies to pages. After buildPagePath(10, 2), a call to buildPagePath(100, 0) returns the path of the third pronouns page. On a fresh object it returns null. Neither of the leftover answers is true, and a caller cannot tell them apart from a genuine result.

createSliderIntent walks into this on purpose. It loops over all 20 slots of AppState.titleCounts and calls getTitles(j) on its own instance, so j = 18 and j = 19 reach the missing case. Today this happens to be harmless. The loop only reaches 18 after section 17 has failed to match, and searching the section 17 array twice more still finds nothing. That outcome is an accident of ordering, though, and the comment there has to describe the reuse of section 17's array to explain it.

The null branch is worse than it looks. On a new instance, an unlisted section yields null, and Arrays.asList on a null String array throws. Any path that calls getTitles with an odd section before a valid one would crash in the same expression that createSliderIntent and buildTitleIndex use. The fragments that list titles each build a fresh repository and pass AppState.currentSection, so for them an unexpected section means null rather than a usable empty list.

The cleanest fix is to stop keeping state at all. Neither field is read anywhere outside the method that writes it. Both are private, so dropping them affects no caller. In getTitles, I start a local `sectionTitles` at `new String[0]`, assign it in each case exactly where `titles` was assigned, and return it after the switch. Every case keeps its resource id and its break, so the structure of the switch is otherwise untouched. An unlisted section now reliably returns a zero-length array.

In buildPagePath, each case already ends in a return. So I return the built string directly instead of routing it through `pagePath`, and I replace the fall-through `return pagePath;` with `return null;`. The folder literals and the concatenation with `title` and `.htm` stay as they are, including the colon in the adjectives folder and the spaces and commas in others. The comment about verbatim folder names stays true. The comment in the pronouns case claims each case keeps its result in `pagePath` for the final return, which will no longer be true, so it goes.

I considered a lighter alternative the code suggests: keep the fields and reset them at the top of each method, or add a default case that clears them. That stops the stale values, but it leaves two write-only fields whose only job would be to be overwritten. It also keeps the misleading "last results" idea in the class. Locals make the two methods plain functions of their arguments plus the shared context, which is what every caller already assumes.

I also considered throwing for an unknown section. That would break createSliderIntent, which deliberately probes slots 18 and 19 and expects them simply not to match. It would also turn a wrong currentSection in a fragment into a crash. An empty array is the natural "nothing here" for a title list. It works with Arrays.asList, with indexOf, and with size() in buildTitleIndex.

For the page path, I chose null rather than an empty string or a guessed folder. Null is what a fresh instance already returns for these sections, so page fragments, which each create a new repository, see the same value they effectively got before. A fabricated path would only move the problem into the web view.

With the new lines, here are a couple of concrete cases. On any repository, getTitles(18) returns an array of length 0, whether or not getTitles(17) ran first. Previously it returned either the verbs array or null. buildPagePath(100, 0) returns null even right after buildPagePath(10, 2), where previously it returned the pronouns path for index 2. Valid sections are unchanged. getTitles(100) still returns the mainjokeslist array. getTitles(0) still returns the adjectives and adverbs titles. buildPagePath(17, i) still builds the Verbs path from verbs_titles[i].

In createSliderIntent, the search result is the same as before. Slots 18 and 19 now yield empty lists, indexOf returns -1, and the loop moves on exactly as it did when it re-searched section 17. The comment there, which says the two slots hand back section 17's array, becomes false and needs to say they return an empty array and never match. I leave the rest of that method alone. The behaviour when no section holds the title, where currentSection keeps its old value, is a separate question and not part of this fix.

The class comment describes the methods as lookups but says nothing about unlisted sections. I add a sentence stating that such a section gives an empty title array and no page path, regardless of earlier lookups. The javadoc on the removed fields disappears with them, and the getTitles comment is rewritten to describe the empty-array rule instead of the leftover one. Callers will notice exactly two things. getTitles returns an empty array instead of null or an old array for sections without a list. buildPagePath returns null instead of an old path for sections without pages.

A test should pin down the independence from history. On one repository, call getTitles(17), then assert getTitles(18) has length 0. Call buildPagePath(10, 0), then assert buildPagePath(100, 0) is null. It should also confirm on a fresh repository that getTitles(18) is non-null and empty. The existing section test, which checks that getTitles(100) has 18 entries and that every lesson title maps to a page path, should keep passing untouched. That confirms the valid sections did not move.

@@ -5,7 +5,8 @@
  * shared field, so the last instance created decides which context is used. createSliderIntent
  * ties these together: it finds which section holds a clicked title, loads that section's ratings
  * from the database and returns an intent that opens the slide screen at that title. Sections 0 to
- * 17 are lessons and 100 is the list of sections.
+ * 17 are lessons and 100 is the list of sections. A section with no list of its own gives an empty
+ * title array and no page path, whatever was looked up before.
  */
 package com.evretec.learnenglishdaily;
 
@@ -20,13 +21,6 @@
 import java.util.List;
 
 public class ContentRepository {
-    /**
-     * Last results kept between calls; see getTitles and buildPagePath for when a stale value is
-     * returned.
-     */
-    private String[] titles;
-    private String pagePath;
-
 
     ContentRepository(Context context) {
         // createSliderIntent reads AppState.appContext before it builds its own instance, so some
@@ -61,7 +55,7 @@
         int n = -1;
         // Searches sections in index order and keeps the first match, so a title present in two
         // sections resolves to the lower index. The loop covers all 20 titleCounts slots; for 18
-        // and 19 getTitles has no case and hands back this instance's section 17 array again.
+        // and 19 getTitles has no case and returns an empty array, so they never match.
         for (int j = 0; j < AppState.titleCounts.length; j++) {
             List<String> currentTitles = Arrays.asList(contentRepository.getTitles(j));
             // Concatenating with "" turns the selected item into its string form ("null" for a
@@ -101,16 +95,12 @@
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.pronouns_titles)
                         [currentItem];
-                // Each case also keeps its result in pagePath, which the return after the switch
-                // relies on.
-                pagePath = "file:///android_asset/Grammar/Pronouns/" + title + ".htm";
-                return pagePath;
+                return "file:///android_asset/Grammar/Pronouns/" + title + ".htm";
             case 17:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.verbs_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Verbs/" + title + ".htm";
-                return pagePath;
+                return "file:///android_asset/Grammar/Verbs/" + title + ".htm";
             case 0:
                 title = AppState.appContext.getResources()
                         .getStringArray(
@@ -118,225 +108,210 @@
                         [currentItem];
                 // Folder names are used verbatim and must match the asset folders character for
                 // character, including spaces, commas and this colon.
-                pagePath = "file:///android_asset/Grammar/Adjectives:Adverbs/" + title
+                return "file:///android_asset/Grammar/Adjectives:Adverbs/" + title
                         + ".htm";
-                return pagePath;
 
             case 5:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.nouns_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Nouns/" + title + ".htm";
-                return pagePath;
+                return "file:///android_asset/Grammar/Nouns/" + title + ".htm";
             case 9:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.prepositions_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/English Prepositions/"
+                return "file:///android_asset/Grammar/English Prepositions/"
                         + title + ".htm";
-                return pagePath;
             case 11:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.quantifiers_titles)
                         [currentItem];
 
-                pagePath = "file:///android_asset/Grammar/Quantifiers/" + title + ".htm";
-                return pagePath;
+                return "file:///android_asset/Grammar/Quantifiers/" + title + ".htm";
             case 15:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.tenses_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Tenses/" + title + ".htm";
-                return pagePath;
+                return "file:///android_asset/Grammar/Tenses/" + title + ".htm";
             case 6:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.participles_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Participles/" + title + ".htm";
-                return pagePath;
+                return "file:///android_asset/Grammar/Participles/" + title + ".htm";
             case 16:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.various_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Various/" + title + ".htm";
-                return pagePath;
+                return "file:///android_asset/Grammar/Various/" + title + ".htm";
             case 4:
                 title = AppState.appContext.getResources()
                         .getStringArray(
                                 R.array.modals_modal_auxiliaries_titles)
                         [currentItem];
 
-                pagePath = "file:///android_asset/Grammar/Modals, Modal Auxiliaries/" +
+                return "file:///android_asset/Grammar/Modals, Modal Auxiliaries/" +
                         title + ".htm";
-                return pagePath;
             case 1:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.articles_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Articles/" + title + ".htm";
-                return pagePath;
+                return "file:///android_asset/Grammar/Articles/" + title + ".htm";
             case 14:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.sentences_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Sentences/" + title + ".htm";
-                return pagePath;
+                return "file:///android_asset/Grammar/Sentences/" + title + ".htm";
             case 13:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.reported_speech_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Reported Speech/" + title
+                return "file:///android_asset/Grammar/Reported Speech/" + title
                         + ".htm";
-                return pagePath;
             case 12:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.questions_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Questions/" + title + ".htm";
-                return pagePath;
+                return "file:///android_asset/Grammar/Questions/" + title + ".htm";
             case 7:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.passive_voice_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Passive Voice/" + title +
+                return "file:///android_asset/Grammar/Passive Voice/" + title +
                         ".htm";
-                return pagePath;
             case 8:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.phrasal_verbs_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Phrasal Verbs/" + title +
+                return "file:///android_asset/Grammar/Phrasal Verbs/" + title +
                         ".htm";
-                return pagePath;
             case 2:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.conditional_if_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Conditional sentences, if-clauses/"
+                return "file:///android_asset/Grammar/Conditional sentences, if-clauses/"
                         + title + ".htm";
-                return pagePath;
             case 3:
                 title = AppState.appContext.getResources()
                         .getStringArray(R.array.gerund_and_infinitive_titles)
                         [currentItem];
-                pagePath = "file:///android_asset/Grammar/Gerund, Infinitive/" + title
+                return "file:///android_asset/Grammar/Gerund, Infinitive/" + title
                         + ".htm";
 
-                return pagePath;
-
         }
-        return pagePath;
+        // A section with no case, e.g. 100 or 18, has no page of its own, whatever was built
+        // before.
+        return null;
     }
 
 
     // Retrieves the titles of the chosen section
     public String[] getTitles(int section) {
-        // Each case stores the resource array in the titles field before it is returned; a section
-        // with no case, e.g. 18, leaves the field as it was, so the result is the previous call's
-        // array or null on a new instance. Section 100 returns the list of section names itself.
+        // A section with no case, e.g. 18, gives an empty array, never a list left over from an
+        // earlier call. Section 100 returns the list of section names itself.
+        String[] sectionTitles = new String[0];
         switch (section) {
             case 10:
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.pronouns_titles);
                 break;
             case 17:
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.verbs_titles);
                 break;
             case 0: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(
                                 R.array.adjectives_adverbs_titles);
                 break;
             }
             case 5: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.nouns_titles);
                 break;
             }
             case 9: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.prepositions_titles);
                 break;
             }
             case 11: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.quantifiers_titles);
                 break;
             }
             case 15: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.tenses_titles);
                 break;
             }
             case 6: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.participles_titles);
                 break;
             }
             case 16: {
 
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.various_titles);
                 break;
             }
             case 4: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(
                                 R.array.modals_modal_auxiliaries_titles);
                 break;
 
             }
             case 1: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.articles_titles);
                 break;
             }
             case 14: {
 
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.sentences_titles);
                 break;
             }
             case 13: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.reported_speech_titles);
                 break;
             }
             case 12: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.questions_titles);
                 break;
             }
             case 7: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.passive_voice_titles);
                 break;
             }
             case 8: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.phrasal_verbs_titles);
                 break;
             }
             case 2: {
 
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.conditional_if_titles);
                 break;
             }
             case 3: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.gerund_and_infinitive_titles);
                 break;
 
             }
             case 100: {
-                titles = AppState.appContext.getResources()
+                sectionTitles = AppState.appContext.getResources()
                         .getStringArray(R.array.mainjokeslist);
                 break;
             }
 
         }
-        return titles;
+        return sectionTitles;
     }
 }
